The payment methods screen fails silently in several places, which makes field problems hard to diagnose. Transaction lists that arrive when no card or contract screen is on top are dropped without a trace. Presenter callbacks that come before the methods list exists crash with a bare null pointer. A card deletion that pops nothing leaves no record, and errors shown as toasts are never written to the log. The screen should log these decisions and failures to the Android log, without changing what the user sees or how navigation behaves.

This activity is a hub. Presenter results come in through the PaymentView methods and are forwarded to whichever fragment is current. User actions come in from the fragment listener interfaces and go out to analytics and the presenter. Several of these hand-offs make a decision that never shows up anywhere: a transaction list is thrown away, a back stack pop is skipped, or an exception is caught and ignored. When something goes wrong on a device, the only evidence is a toast or a crash with no context.

The clearest case is showTransactions. It reads the name of the top back stack entry, uses that name as a fragment tag, and hands the list to a CardFragment or ContractFragment if one is found. If the back stack is empty, or the top entry's fragment is neither type (including when findFragmentByTag returns null), the list is dropped and nothing is recorded. Take a response with three transactions that arrives after the detail screen has already been popped. The list goes nowhere today, and nothing records that it was dropped. With the new lines, an empty back stack produces the warning "Dropping 3 transactions, back stack is empty". A top entry whose fragment does not match produces a warning that names the entry, so the cause can be read straight from logcat.

The second case is methodsFragment. The javadoc already says it stays null until showEmailValidationOrMethods(false) runs and that the show and hide methods dereference it. If the presenter delivers showCreditCards, showNoCreditCards, showMpsMethods or showNoPaymentMethods before that call, the result is a NullPointerException with no clue about which callback arrived too early. I don't want to add a null guard here. That would quietly change behaviour by turning a crash into a no-op, and it would hide the ordering bug rather than expose it. Instead, a small private helper takes the caller's name, writes an error-level log line when the field is null, and returns the field unchanged. The four call sites go through this helper, so the same NPE still happens at the same place. The line just before it now says, for example, "showMpsMethods called before the payment methods screen was created".

I also considered throwing an IllegalStateException with a clear message. That would change the exception type seen by any crash reporting or presenter code that might catch it, and nothing in the task asks for that. Logging and then letting the existing dereference fail keeps the behaviour the same and still gives the diagnosis.

Counts appear in several messages: cards shown, contracts shown, transactions delivered or dropped. I add a second private helper that turns a list into its size as a string, or "null" when the list is null. The lists come from the presenter, and I can't be sure it never passes null. Calling size() directly inside a log statement could add a brand-new crash to a path that works today, for example when showCards copes with null itself. The helper keeps the logging strictly side-effect free.

onCardDeleted has two silent branches. Either there is no fragment tagged "card", or it exists but is not visible, and in both cases nothing is popped. Both are legitimate outcomes, and the existing comment says so. But when a user reports that the detail screen stayed open after deleting a card, you need to know which branch ran. Each branch gets a debug line, and so does the branch that pops, so all three outcomes are distinguishable. The comment above stays accurate because the popping rule itself does not change.

setupToolbar catches any exception from the support action bar title call into a variable named ignored and falls back to setting the title on the toolbar. The fallback is fine, but the exception disappears. I rename the variable and log it at warning level with the throwable attached before the fallback runs. The existing comment still describes what happens.

showError currently builds a toast from e.getMessage() and nothing else. The stack trace, and the message itself when it is long or null, are lost. I log the throwable at error level before the toast is made. The toast text, duration and context stay as they are. If e were null, the existing getMessage call would throw just as before. Log.e accepts a null throwable, so the new line adds no new failure.

For the user actions I add debug lines that complement the analytics events rather than duplicate them. onCardSelected and onContractSelected log the id used to load transactions: the card's server id in one case and the contract's id in the other, as the existing comment points out. Having the id in logcat next to the later transactions lines lets you match a request with its response. onDeleteCard logs the server id of the card being deleted. These are identifiers the activity already passes to the presenter, not card details. onScreenResumed logs that it is reloading, which makes repeated reloads after popping a detail screen visible.

onBackPressed chooses among finishing, popping and the default handling based on the back stack count. One debug line with the count at entry shows which branch applies without repeating the three conditions in three messages. The conditions themselves stay exactly as they are.

showEmailValidationOrMethods deserves a note of its own. In the else branch it replaces methodsFragment with a new instance every time and then calls FragmentHelper.addFragmentIfAbsent. That helper probably skips adding when a fragment is already present in the container. If so, a second call leaves the field pointing at an instance that was never attached, and the show and hide calls go to a detached fragment. I don't change that logic here. I do log which branch ran and whether an instance was already stored, so the situation can be recognised if it happens.

For the tag I use a private static final String holding the class name, placed beside the other fields. android.util.Log is part of the platform the file already builds against, so the only new import is that one line. Debug is used for normal flow, warning for dropped data and swallowed exceptions, and error for the null fragment and showError.

Edge cases: showTransactions with an empty list still goes to the fragment and logs "Showing 0 transactions". With a null list, the helper prints "null" and the list is forwarded unchanged. A back stack entry with a null name makes findFragmentByTag return null, so the else branch logs the name as null and the list is dropped as before. Nothing here touches the back stack names "card" and "contract", which showTransactions depends on.

A test should cover the following. showTransactions with an empty back stack and with an unmatched top entry still delivers nothing to any fragment, and it writes a warning in both cases. showCreditCards before showEmailValidationOrMethods(false) still throws NullPointerException. onCardDeleted with a missing or hidden card fragment does not pop. showError still shows the same toast text. With Robolectric's shadow log, each of these can also be checked for its expected log line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -52,6 +53,8 @@
 
     AnalyticsTracker eventTracker;
 
+    private static final String TAG = "PaymentActivity";
+
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_thin_left);
@@ -61,7 +64,8 @@
         // If the support action bar call throws, the title is set directly on the toolbar instead.
         try {
             getSupportActionBar().setTitle(R.string.action_payment_methods);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Support action bar title failed, setting title on toolbar", e);
             mToolbar.setTitle(R.string.action_payment_methods);
         }
     }
@@ -76,10 +80,28 @@
      */
     private PaymentMethodsFragment methodsFragment;
 
+    /**
+     * Returns methodsFragment for the named PaymentView call. When it is still null the call is
+     * logged as an error first, so the crash that follows can be traced to the callback that came
+     * too early; the returned value is not changed.
+     */
+    private PaymentMethodsFragment methodsFragmentFor(String caller) {
+        if (methodsFragment == null) {
+            Log.e(TAG, caller + " called before the payment methods screen was created");
+        }
+        return methodsFragment;
+    }
+
+    // Size of a list for log messages, or "null", so logging never dereferences a null list.
+    private static String countOf(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     @Override
     public void onScreenResumed() {
         // PaymentMethodsFragment calls this from its onResume, so the lists reload each time that
         // screen comes back into view, including after a detail screen is popped.
+        Log.d(TAG, "Payment methods screen resumed, reloading payment methods");
         presenter.loadPaymentMethods();
     }
 
@@ -87,12 +109,14 @@
     public void showNoPaymentMethods() {
         // Only the contracts section is hidden here; the cards section is hidden separately
         // through showNoCreditCards.
-        methodsFragment.hideContracts();
+        Log.d(TAG, "No payment methods, hiding contracts");
+        methodsFragmentFor("showNoPaymentMethods").hideContracts();
     }
 
     @Override
     public void onCardSelected(Card card) {
         eventTracker.logEvent("Card click");
+        Log.d(TAG, "Card selected, loading transactions for server id " + card.getServerId());
         showCardDetails(card);
         // Transactions for a card are requested by its server id, while onContractSelected uses
         // the contract's id.
@@ -101,7 +125,8 @@
 
     @Override
     public void showCreditCards(List<Card> cards) {
-        methodsFragment.showCards(cards);
+        Log.d(TAG, "Showing " + countOf(cards) + " credit cards");
+        methodsFragmentFor("showCreditCards").showCards(cards);
     }
 
     @Override
@@ -117,18 +142,26 @@
         Fragment frag = getSupportFragmentManager().findFragmentByTag("card");
         if (frag != null) {
             if (frag.isVisible()) {
+                Log.d(TAG, "Card deleted, popping card detail screen");
                 getSupportFragmentManager().popBackStack();
+            } else {
+                Log.d(TAG, "Card deleted, card detail screen not visible, nothing popped");
             }
+        } else {
+            Log.d(TAG, "Card deleted, no card detail screen to pop");
         }
     }
 
     @Override
     public void showNoCreditCards() {
-        methodsFragment.hideCards();
+        Log.d(TAG, "No credit cards, hiding cards");
+        methodsFragmentFor("showNoCreditCards").hideCards();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed with "
+                + getSupportFragmentManager().getBackStackEntryCount() + " back stack entries");
         // With exactly one back-stack entry the activity finishes. With more it pops the back
         // stack. With none the default handling applies.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
@@ -184,15 +217,22 @@
         if (count > 0) {
             // The top entry's name is used as a fragment tag, which works because both detail
             // methods give the entry the same name as the fragment's tag; if any other fragment is
-            // on top, the list is dropped.
+            // on top, the list is dropped and a warning is logged.
             FragmentManager.BackStackEntry backEntry = fragmentManager.getBackStackEntryAt(count - 1);
             String str = backEntry.getName();
             Fragment fragment = fragmentManager.findFragmentByTag(str);
             if (fragment instanceof CardFragment) {
+                Log.d(TAG, "Showing " + countOf(transactions) + " transactions on card screen");
                 ((CardFragment) fragment).showTransactions(transactions);
             } else if (fragment instanceof ContractFragment) {
+                Log.d(TAG, "Showing " + countOf(transactions) + " transactions on contract screen");
                 ((ContractFragment) fragment).showTransactions(transactions);
+            } else {
+                Log.w(TAG, "Dropping " + countOf(transactions) + " transactions, top back stack entry \""
+                        + str + "\" is not a card or contract screen");
             }
+        } else {
+            Log.w(TAG, "Dropping " + countOf(transactions) + " transactions, back stack is empty");
         }
     }
 
@@ -200,30 +240,36 @@
     @Override
     public void onContractSelected(PaymentMethod contract) {
         eventTracker.logEvent("Contract click");
+        Log.d(TAG, "Contract selected, loading transactions for id " + contract.getId());
         showContractDetails(contract);
         presenter.loadTransactions(contract.getId());
     }
 
     @Override
     public void showError(Throwable e) {
-        // Shows the throwable's message in a short toast built from the application context.
+        // Logs the throwable, then shows its message in a short toast built from the application
+        // context.
+        Log.e(TAG, "Payment request failed", e);
         Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDeleteCard(Card card) {
         eventTracker.logEvent("Delete card");
+        Log.d(TAG, "Deleting card with server id " + card.getServerId());
         presenter.deleteCard(card);
     }
 
     @Override
     public void showMpsMethods(List<PaymentMethod> contracts) {
-        methodsFragment.showContracts(contracts);
+        Log.d(TAG, "Showing " + countOf(contracts) + " contracts");
+        methodsFragmentFor("showMpsMethods").showContracts(contracts);
     }
 
     @Override
     public void showEmailValidationOrMethods(boolean showEmailValidation) {
         if (showEmailValidation) {
+            Log.d(TAG, "Showing email validation screen");
             FragmentHelper.addFragmentIfAbsent(
                     getSupportFragmentManager(),
                     ValidateEmailFragment.newInstance(),
@@ -231,6 +277,8 @@
         } else {
             // A new instance is stored on each call, and the show and hide methods above act on
             // whichever instance was stored last.
+            Log.d(TAG, "Showing payment methods screen"
+                    + (methodsFragment != null ? ", replacing previously stored instance" : ""));
             methodsFragment = PaymentMethodsFragment.newInstance();
             presenter.loadPaymentMethods();
             FragmentHelper.addFragmentIfAbsent(
